Every row in the adapter test is drawn into a freshly inflated view, because getView is always called with a null convertView. A ListView recycles rows, so a view that showed a red, bold, not-for-sale voice or a running download can be handed back for a different voice. Nothing checks that such a recycled row is fully redrawn. Add coverage for rows rebound from a previously used view.

The existing test builds four VoiceListModel rows and calls adapter.getView(i, null, parent) for each one. Passing null as the convertView means the adapter inflates a clean layout every time. So the assertions on the lock icon, download button, progress bar, background colour and bold description only show that the adapter sets those properties correctly from default state. In a real ListView the second argument is usually a row that has already been bound. If the adapter sets the bold typeface or the red background for a not-for-sale voice and never resets them, the next voice drawn into that view inherits them. The present test cannot catch that.

I want a second test that binds one row and then passes the returned view back into getView for a different position. Two transitions carry the most leftover state. The first is a not-for-sale row (false, false, UNDOWNLOADABLE) reused as a paid row (false, true, UNDOWNLOADABLE). On a fresh view the first test already expects red plus bold for the former and gray, locked, hidden button and non-bold text for the latter. After recycling, the gray background and non-bold text are the interesting checks, because they are exactly what a missing reset would break. The second is a downloading row (true, true, DOWNLOADING) reused as an owned row (true, true, NO_DATA). The fresh-view expectations say the download button goes from GONE to VISIBLE, the progress bar goes from VISIBLE to GONE, the background is white and the lock is open.

I only assert what the first test already fixes for fresh views, so the new test demands nothing new of the adapter's look. It demands only that recycling gives the same result. For instance, the first test never checks the background or typeface of a downloading row. So I do not assert anything about the intermediate downloading view. I check only the owned result after rebinding. I also do not assert that the returned view is the same instance I passed in. The adapter may inflate anew, and the test should still hold if it does. The models come from the existing voice factory, so the title, description and progress of 42 stay identical and only the flags and state differ.

The cast-and-read of the background colour is already repeated several times in the first test and would appear again here. So I add a small private helper next to the factory that returns the ColorDrawable colour of a row. The new test uses it, and isBold stays as it is. I leave the first test's assertions untouched so no existing check is loosened.

As a concrete case: position 0 drawn fresh has a red background and isBold is true. Feeding that view into getView for position 2 should give res.getColor(R.color.gray) from the helper and isBold false. Likewise, position 1 drawn fresh has the download button GONE and the progress bar VISIBLE. Feeding it into position 3 should flip those to VISIBLE and GONE, with a white background and an unlocked LockIcon.

@@ -45,6 +45,13 @@
 		return mdl;
 	}
 
+	/**
+	 * Reads the solid colour the adapter painted behind a row.
+	 */
+	private static int backgroundColor(View row) {
+		return ((ColorDrawable) row.getBackground()).getColor();
+	}
+
 	@Test
 	public void rowsShowOwnedPaidNotForSaleAndDownloading() {
 		// A plain Activity is enough as the context for inflating rows.
@@ -82,6 +89,32 @@
 		assertEquals("42%", ((TextView) downloading.findViewById(R.id.progress_text)).getText().toString());
 	}
 
+	@Test
+	public void recycledRowsAreRedrawnForTheirNewVoice() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SecretVoiceAdapter adapter = new SecretVoiceAdapter(activity, Arrays.asList(
+				voice(false, false, DownloadState.UNDOWNLOADABLE), voice(true, true, DownloadState.DOWNLOADING),
+				voice(false, true, DownloadState.UNDOWNLOADABLE), voice(true, true, DownloadState.NO_DATA)), null);
+		ListView parent = new ListView(activity);
+		Resources res = activity.getResources();
+
+		// A not-for-sale row reused for a paid voice must lose its red background and bold text.
+		View row = adapter.getView(0, null, parent);
+		row = adapter.getView(2, row, parent);
+		assertTrue(((LockIcon) row.findViewById(R.id.lock_icon)).isLocked());
+		assertEquals(View.GONE, row.findViewById(R.id.button_download).getVisibility());
+		assertEquals(res.getColor(R.color.gray), backgroundColor(row));
+		assertFalse(isBold(row));
+
+		// A downloading row reused for an owned voice must show the button again and hide progress.
+		View other = adapter.getView(1, null, parent);
+		other = adapter.getView(3, other, parent);
+		assertFalse(((LockIcon) other.findViewById(R.id.lock_icon)).isLocked());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.button_download).getVisibility());
+		assertEquals(View.GONE, other.findViewById(R.id.progress_download).getVisibility());
+		assertEquals(res.getColor(R.color.white), backgroundColor(other));
+	}
+
 	/**
 	 * Bold is judged by the typeface style, and a null typeface counts as not bold.
 	 */
